Storing several events today means one save call per event, and each call writes its own record and asks for its own upload. A backfill of many records therefore triggers just as many upload requests. Callers should be able to store a list of events together, with the same time default and event id refresh as a single save, one upload request for the whole list, and none for an empty list.

`saveEvent(event)` does four things for one record: it sets `time` to now if it is null, calls `updateEventId()`, puts the entity into `eventBox`, and calls `AppPumpManager.getInstance().uploadEvent()`. The cost is in how the last two scale. A caller holding n events has to loop, which gives n separate puts and n upload requests. Glucose sensor models such as `G7Model` save events with a history time, so loops over backfilled records are probably real, though I still have to check how those callers iterate.

I want a `saveEvents` function that takes a `List<PdaEventEntity>`, prepares every entity, stores them all with one put and then requests one upload. The alternative is an option on `saveEvent` that skips the upload, but then each caller must remember to request it at the end, and a forgotten request leaves records waiting until some later save. It would also leave n separate puts. Reusing the plain list write meant for changed records is no better, because a new record also needs its time default, its refreshed `eventId` and an upload request.

The preparation must not drift between the single and list paths, so I move the null check on `time` and the `updateEventId()` call into a private helper, `prepareEvent`, which both use. The order matters: the time has to be set before the id is refreshed, since the id probably depends on it. `saveEvent(event)` still prepares, puts, logs and requests an upload in that sequence, so its existing callers get the same behaviour. The comment about n saves requesting n uploads should now point to the list function, and the file header should mention it too.

Take three events where the second has a null `time`. Saved through `saveEvent` today, they cause three puts and three `uploadEvent()` calls, and the second gets the current time. Through `saveEvents`, the second still gets the current time and all three ids are refreshed, but there is one put and one `uploadEvent()` call. With an empty list, a loop over `saveEvent` does nothing at all, so `saveEvents` returns early rather than asking for a pointless upload.

One difference deserves attention: ObjectBox puts a collection in a single transaction, so a failing put stores none of the list, whereas a loop keeps whatever was stored before the failure. For a batch I find that easier to retry, and the exception still reaches the caller, as it does from `saveEvent(event)`. A test should pin down that a given time is kept, that a missing one is filled before the id is refreshed, that every event in the list is stored, and that the upload is requested exactly once for a non-empty list and never for an empty one.

@@ -2,6 +2,7 @@
  * Stores event records in ObjectBox eventBox and queries them for upload and history screens.
  * Every saveEvent overload fills a PdaEventEntity and ends in saveEvent(event). That call defaults
  * the time, refreshes eventId, puts the record and asks AppPumpManager to upload events.
+ * saveEvents does the same for a list of events, with one put and one upload request in total.
  * getUnloadEvents returns records not marked uploaded, and updateEvents writes changed entities
  * back in one put. History queries filter by the current AppPumpManager user id. saveRemoteEvent
  * skips events whose eventId is already stored.
@@ -21,15 +22,36 @@
      * 存储历史事件
      */
     fun saveEvent(event: PdaEventEntity) {
+        prepareEvent(event)
+        ObjectBox.getInstance().eventBox.put(event)
+        LogUtils.data("新增事件 ${event.event} :$event")
+        // Every single save triggers an upload request; use saveEvents to store several events
+        // with only one request.
+        AppPumpManager.getInstance().uploadEvent()
+    }
+
+    /**
+     * 批量存储历史事件
+     * @param events 事件列表
+     */
+    fun saveEvents(events: List<PdaEventEntity>) {
+        if (events.isEmpty()) {
+            // Nothing new to store, so no upload is requested either.
+            return
+        }
+        events.forEach { prepareEvent(it) }
+        // The list is put in one transaction: either all events are stored or none.
+        ObjectBox.getInstance().eventBox.put(events)
+        events.forEach { LogUtils.data("新增事件 ${it.event} :$it") }
+        AppPumpManager.getInstance().uploadEvent()
+    }
+
+    private fun prepareEvent(event: PdaEventEntity) {
         if (event.time == null) {
             // A missing time becomes now, so time-range history queries can still find the record.
             event.time = Date()
         }
         event.updateEventId()
-        ObjectBox.getInstance().eventBox.put(event)
-        LogUtils.data("新增事件 ${event.event} :$event")
-        // Every single save triggers an upload request, so saving n events requests n uploads.
-        AppPumpManager.getInstance().uploadEvent()
     }
 
     fun saveEvent(eventType: Int) {
